The Settings tests cover the meter unit only inside the long Map round trip, where a meter radius is checked only through its label and the shorter place list. Nothing checks, on a Settings screen by itself, that meters relabel the bar and are stored in MapHelper.RADIUS as they are rather than converted like yards. Nothing checks that switching back to yards converts again. I want a separate case for the meter unit and for the return to yards. It should leave the stored radius as a new user has it, so the shared static value does not leak into other tests.

Right now the file has two tests. radiusAndUnitChangeTheList opens Settings from Map and picks spinner position 1. It checks that the title reads "Radius (Meter/Kilometer)", touches the bar at progress 25 and sees "Radius : 300 meter". It then carries the result back to Map and counts the list. seekBarScaleHasARangeForEveryStep builds a fresh Settings and touches the bar at each progress in a table. For every step it checks the "yard" label and that MapHelper.RADIUS equals the integer part of the yard value times 0.9144.

So the meter unit is tested only through the Map screen, and only through the label and the effect on the list. Whether RADIUS holds 300 after "Radius : 300 meter" is never asserted. The yard test pins the conversion, but only for yards. A bug that multiplied meters by 0.9144 too would store 274 and probably still leave one motel in the Map list. The first test would then pass, because its row text says 0.1 km. Nothing checks the step back from meters to yards either. That path relies on the unit listener converting again.

The yard loop is the part that does the checking: it touches, compares the label, and compares RADIUS. The only unit-specific pieces are the word "yard" and the factor 0.9144. I want to lift that loop into a private helper that takes the Settings, the table, the unit word and the meters per unit. The yard test then calls it with "yard" and 0.9144. A meter case calls it with "meter" and 1. That way the meter check cannot drift from the yard check in how it reads the label or compares RADIUS.

I do not want the helper to guess at a full meter table. The only meter point this file already relies on is progress 25 giving 300 meters, so the meter case uses exactly that one step. Guessing at other meter ranges would turn the test into a claim about boundaries I have no grounds for.

Choosing the unit is two lines in the first test: a setSelection on the spinner and an idle of the main looper so the selection reaches its listener. The new case needs this twice, once for meters and once for yards. A small chooseUnit helper with the position as its argument fits. The first test switches to it, so its behaviour stays the same. Position 1 is meters, as the first test shows. Position 0 is probably yards, because a fresh Settings shows yards and a spinner starts at position 0 unless told otherwise. The helper's comment says so, and the new case only goes back to 0 after having chosen 1.

The new test builds a fresh Settings the same way the scale test does, chooses meters and checks the title text the first test already checks. It then runs the helper with the single step {25, 300} in "meter" with factor 1. Finally it chooses position 0 and runs the helper with {30, 500} in "yard" with factor 0.9144. That last step is the one the scale test ends on, for the same reason. MapHelper.RADIUS is a static, and 500 yards leaves it as a new user has it. Probably the Robolectric sandbox does not reset application statics between tests, so a test that ended on 300 meters could change what a later Map test finds.

With some example values: today the yard step {10, 50} gives "Radius : 50 yard" and (int) (50 * 0.9144), which is (int) 45.72, so 45. Through the helper the same step gives the same label and the same 45, since the factor is passed in unchanged and the int times double product is computed as before. The meter step {25, 300} gives "Radius : 300 meter" and (int) (300 * 1.0), so 300. The closing yard step {30, 500} gives "Radius : 500 yard" and (int) 457.2, so 457. Before, only the label of the meter step was checked, and only via Map. The RADIUS of 300 and the reconversion to 457 were not checked at all.

That RADIUS holds meters as they are for the meter unit is an inference from the comment that RADIUS holds meters, and from the yard factor converting yards into meters. It is the behaviour the Map test implies when a 300 meter radius keeps a motel at 0.1 km. If the Settings code rounded meters differently, the new assertion is where it would show, and that is what I want it to pin.

There are some edge cases in how touches land. The helper touches at the spot computed from the progress and the bar's width and paddings, and nothing here changes that. Touching 30 after the bar sits at 25 is a real change of progress, so the listener fires. On a fresh Settings the bar starts at its default, which the scale test suggests is 30. Touching 25 there after the unit switch is also a change, so the meter label is produced by the touch and not left over from the switch.

The block comment at the top of the file says there are two tests and that both move the bar through the touch helper. With a third case that becomes false. It needs to name the meter-and-back case and say that all three move the bar by a touch. The comment about 45.72 stays beside the yard call, shortened to one line, since it still explains the factor the call passes. No import changes are needed: Spinner, Looper, TextView, SeekBar, shadowOf and MapHelper are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Settings radius controls: one goes from Map into Settings and back and
- * checks that a smaller radius shortens the place list, and the other steps a fresh Settings seek
- * bar through its scale. Both move the bar by a touch at the spot for a progress value, through
- * the private touch helper.
+ * checks that a smaller radius shortens the place list, one steps a fresh Settings seek bar
+ * through its yard scale, and one switches a fresh Settings to meters and back to yards. All move
+ * the bar by a touch at the spot for a progress value, through the private touch helper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +47,7 @@
 		Intent intent = shadowOf(map).getNextStartedActivity();
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, intent).setup();
 		Settings settings = controller.get();
-		((Spinner) settings.findViewById(R.id.unit_spinner)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseUnit(settings, 1);
 		assertEquals("Radius (Meter/Kilometer)",
 				((TextView) settings.findViewById(R.id.seek_bar_title)).getText().toString());
 		touch((SeekBar) settings.findViewById(R.id.volume_bar), 25);
@@ -83,20 +82,50 @@
 				bar.getHeight() / 2f);
 	}
 
+	/**
+	 * Picks the unit at the spinner position, 0 for yards as a new user has it and 1 for meters,
+	 * and lets the selection reach its listener.
+	 */
+	private void chooseUnit(Settings settings, int position) {
+		((Spinner) settings.findViewById(R.id.unit_spinner)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Touches the bar at each progress of the scale and checks the radius shown in the unit and
+	 * the meters kept in RADIUS, the integer part of the shown value times metersPerUnit.
+	 */
+	private void checkScale(Settings settings, int[][] scale, String unit, double metersPerUnit) {
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.volume_bar);
+		TextView text = (TextView) settings.findViewById(R.id.progressText);
+		for (int[] step : scale) {
+			touch(bar, step[0]);
+			assertEquals("Radius : " + step[1] + " " + unit, text.getText().toString());
+			assertEquals((int) (step[1] * metersPerUnit), MapHelper.RADIUS);
+		}
+	}
+
 	@Test
 	public void seekBarScaleHasARangeForEveryStep() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		SeekBar bar = (SeekBar) settings.findViewById(R.id.volume_bar);
-		TextView text = (TextView) settings.findViewById(R.id.progressText);
 		// The last step, 500 yards, leaves the radius as a new user has it.
 		int[][] scale = { { 10, 50 }, { 35, 750 }, { 45, 3000 }, { 55, 7500 }, { 65, 17500 }, { 80, 50000 },
 				{ 30, 500 } };
-		for (int[] step : scale) {
-			touch(bar, step[0]);
-			assertEquals("Radius : " + step[1] + " yard", text.getText().toString());
-			// RADIUS holds meters as the integer part of yards times 0.9144: 50 yards gives 45.72,
-			// so 45.
-			assertEquals((int) (step[1] * 0.9144), MapHelper.RADIUS);
-		}
+		// RADIUS holds meters as the integer part of yards times 0.9144: 50 yards gives 45.72, so 45.
+		checkScale(settings, scale, "yard", 0.9144);
+	}
+
+	@Test
+	public void meterUnitKeepsMetersAndYardsConvertAgain() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		chooseUnit(settings, 1);
+		assertEquals("Radius (Meter/Kilometer)",
+				((TextView) settings.findViewById(R.id.seek_bar_title)).getText().toString());
+		// In meters RADIUS takes the shown value as it is: 300 meters gives 300.
+		checkScale(settings, new int[][] { { 25, 300 } }, "meter", 1);
+		// Back in yards the value is converted again, and 500 yards leaves the radius as a new user
+		// has it: 457.2, so 457.
+		chooseUnit(settings, 0);
+		checkScale(settings, new int[][] { { 30, 500 } }, "yard", 0.9144);
 	}
 }
